The fold header can only be operated with the mouse. It offers no way to reach it with Tab, no key that folds or unfolds it, and nothing that tells a screen reader its title or whether it is folded.

Make the header fully usable without a mouse. It should join the Tab order, show when it has the focus and scroll into view when it gets it. Space or Enter should toggle it once per key stroke, and assistive tools should be able to read its title and state and toggle it. Clicks, setFold and listener notifications must keep working as they do.

The header is a JPanel that behaves like a button, but only for the mouse. Its constructor registers a mouse listener and a mouse motion listener on itself, and mouseClicked is the one place where a user gesture flips fold. A plain JPanel has no key bindings and Swing's usual traversal policy skips it, so Tab passes it by. Someone who works from the keyboard cannot open a folded section at all.

Assistive tools fare no better. The class leaves the accessible side to JPanel, which describes itself as a generic panel. The title is a string painted straight onto the graphics, not a child label, so no tool can pick it up from the component tree. The fold state shows only as an arrow image. I want both gaps closed together, because a header that takes focus but announces nothing is only half usable.

There are two toggling paths now, setFold and mouseClicked, and they carry the same steps: assign the field, repaint, build a VerticalFolderEvent with this as source, notify. Keys and the accessible action would make four copies. I put the steps in one private method, changeFold, with a small toggleFold on top. I do not let the click handler call the public setFold, because a subclass that overrides setFold would then suddenly see clicks as well. There may be no such subclass, but the private method avoids the question.

The event must keep its present form. The controller checks whether an event's source is a VerticalTitleFolder, and the editor panel asks the header for isFold. In changeFold the field is set before the listeners run and the source is still this, so both get what they get today whichever gesture caused the change. setFold with an unchanged value also still notifies; that is existing behaviour and callers may depend on it.

For the keys I use Swing's input and action maps instead of a KeyListener. A WHEN_FOCUSED binding fires only while this header owns the focus, is skipped by Swing when the component is disabled, and is also what the layout traversal policy looks for when it decides whether a component is a tab stop. That last point matters: setFocusable(true) alone is not enough for a JPanel under that policy, and bindings alone are not enough either, so the header needs both.

Toggling directly on key press is tempting but wrong here. A held key can repeat its press, and each repeat would flip the fold and notify every listener, which may make a whole section flicker. Toggling on release alone has the opposite fault: if Enter is pressed in a dialog that closes and the focus returns to the header, the stray release would fold it. So the press only arms the header, the release toggles if it is armed, and losing the focus disarms it. Ordinary Swing buttons follow much the same press and release pattern.

Take an unfolded header titled "Details", with fold false. Today a click gives fold true and one event carrying true, while pressing Space does nothing, since no key is bound and the header does not get the focus through Tab. Under the new lines the click gives exactly the same result. With the header focused, pressing Space sets armed to true and leaves fold false; releasing it clears armed, sets fold to true and sends one event carrying true. A second stroke brings fold back to false with one more event.

Now take a release with no press before it, with fold false and armed false. The toggle action sees that armed is false and returns, so fold stays false and no event goes out. If Space is pressed and the focus moves away before the release, focusLost clears armed, and a later release also does nothing. Space and Enter share the one flag, so pressing both and letting go of both counts as a single toggle.

A focused component has to look focused. I draw a dashed rectangle at the end of paint, after the title, so the icon and the text cannot cover it. For a header 200 wide and 30 high it runs along columns 0 and 199 and rows 0 and 29, inside the panel's own bounds. I set colorTitle again just before, in case the text painter leaves another colour behind. The width local in paint finally has a use. Without the focus the picture is the same as today.

A header may well sit in a scrolling form, and then Tab could move the focus to one that is out of sight. On a permanent focus gain I therefore ask for the whole header to be scrolled into view. Temporary gains, such as the window becoming active again, only repaint, because jumping the scroll position when a user switches windows would be irritating. Outside a scroll pane the request has no visible effect.

I deliberately do not make a click take the focus. Swing buttons do, but today a click on the header leaves the focus in whatever field the user is editing, and moving it could trigger focus-lost handling elsewhere. Two consequences of joining the Tab order remain. A header that comes first in a window can now receive the initial focus, and Enter on a focused header toggles it instead of reaching a dialog's default button. Both follow from making it a real control.

For assistive tools I give the class its own accessible context, built on AccessibleJPanel. The role is a push button, and the state set adds EXPANDABLE plus either COLLAPSED or EXPANDED, depending on fold. The name falls back to title only when nothing explicit has been set, so a caller who assigns an accessible name keeps it. A toggle button role would need a checked state, and "checked" is a poor word for a folded section.

The context also offers one action, at index 0, described with the standard TOGGLE_EXPAND text. Any other index returns false, and so does a disabled header, which matches what the keys do; mouse clicks on a disabled header stay as they are. When the fold really changes and a context exists, changeFold sends a state property change with the old and new state. If setFold repeats the current value, that announcement is skipped although the folder listeners are still called, since a screen reader should not report a change that did not happen.

A test should pin the notification count first: press and release on a focused header give one event with the flipped value, several presses before one release still give one, and a release alone gives none. Next come a click and a setFold with an equal value, each giving one event with the header as source. On the accessible side it should check the name, the COLLAPSED and EXPANDED states before and after a toggle, and that doAccessibleAction(1) returns false and leaves isFold alone. The focus outline and scrolling are probably best checked by hand, because they need a real window.

@@ -1,7 +1,8 @@
 /*
  * A header panel that paints an optional icon, then an up or down arrow for the fold state, then
  * the title. A click anywhere on it flips fold, repaints and notifies VerticalFolderListeners in
- * order on the calling thread; setFold does the same for callers. A folder built already folded
+ * order on the calling thread; setFold does the same for callers. So do Space and Enter while the
+ * header has the focus, and the action it offers to assistive tools. A folder built already folded
  * posts one deferred event, so listeners added right after construction still hear the starting
  * state. The editor methods hold no value and never report dirty. addLayoutTplListener accepts
  * only folder listeners.
@@ -20,12 +21,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
@@ -38,6 +53,11 @@
 
 	private String title;
 	private boolean fold;
+	// Action map keys for the two halves of a key stroke
+	private static final String ACTION_ARM = "armFold";
+	private static final String ACTION_TOGGLE = "toggleFold";
+	// True between the press and the release of a toggle key
+	private boolean armed;
 	private Font fontTitle;
 	private int space;
 	private Color colorTitle;
@@ -77,6 +97,7 @@
 		setOpaque(false);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		installKeyboardSupport();
 		listeners = new ArrayList<VerticalFolderListener>();
 		space = uIAdapterUtil.getGlobalBaseSize("SPACING");
 		fontTitle = uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
@@ -146,11 +167,71 @@
 	 * @param fold
 	 */
 	public void setFold(boolean fold) {
+		changeFold(fold);
+	}
+
+	private void toggleFold() {
+		changeFold(!fold);
+	}
+
+	private void changeFold(boolean newFold) {
+		boolean oldFold = fold;
+		fold = newFold;
+		repaint();
+		// Assistive tools hear only real changes.
+		if (accessibleContext != null && oldFold != newFold) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					oldFold ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+					newFold ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+		}
 		// Listeners are notified even when the new value equals the old one.
-		this.fold = fold;
-		repaint();
-		VerticalFolderEvent verticalFolderEvent = new VerticalFolderEvent(this, fold);
+		VerticalFolderEvent verticalFolderEvent = new VerticalFolderEvent(this, newFold);
 		fireVerticalFolderListener(verticalFolderEvent);
+	}
+
+	/**
+	 * 功能：安装键盘支持，获得焦点时可用空格键或回车键切换折叠状态
+	 */
+	private void installKeyboardSupport() {
+		// A JPanel becomes a tab stop only when it is explicitly focusable and has key bindings.
+		setFocusable(true);
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		for (int keyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), ACTION_ARM);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), ACTION_TOGGLE);
+		}
+		// The release toggles, so a held key that repeats its press does not flip the fold again.
+		getActionMap().put(ACTION_ARM, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				armed = true;
+			}
+		});
+		getActionMap().put(ACTION_TOGGLE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A release whose press went to another component is ignored.
+				if (armed) {
+					armed = false;
+					toggleFold();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!e.isTemporary()) {
+					scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+				}
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				armed = false;
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -199,16 +280,18 @@
 			offsety = (height - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
 			OriPainter.drawString(g2d, title, offsetx, offsety);
 		}
+
+		// 画焦点框
+		if (isFocusOwner()) {
+			g2d.setColor(colorTitle);
+			BasicGraphicsUtils.drawDashedRect(g2d, 0, 0, width, height);
+		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// A click anywhere on the panel toggles, not only on the arrow.
-		fold = !fold;
-		repaint();
-		VerticalFolderEvent verticalFolderEvent = new VerticalFolderEvent(this, fold);
-		fireVerticalFolderListener(verticalFolderEvent);
-
+		toggleFold();
 	}
 
 	@Override
@@ -279,6 +362,70 @@
 	@Override
 	public void clearDirty() {
 
+	}
+
+	/**
+	 * 功能：返回无障碍上下文，供屏幕阅读器等辅助工具使用
+	 * 
+	 * @return
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleTitleFolder();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the header as a button that is either expanded or collapsed.
+	 */
+	protected class AccessibleTitleFolder extends AccessibleJPanel implements AccessibleAction {
+
+		@Override
+		public String getAccessibleName() {
+			// A name set explicitly wins over the painted title.
+			String name = super.getAccessibleName();
+			return StringUtils.isEmpty(name) ? title : name;
+		}
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PUSH_BUTTON;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.EXPANDABLE);
+			states.add(fold ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+			return states;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			// Like the keys, the action does nothing on a disabled header.
+			if (i != 0 || !VerticalTitleFolder.this.isEnabled()) {
+				return false;
+			}
+			toggleFold();
+			return true;
+		}
 	}
 
 	@Override
